The comment repository tests run every call as one signed-in user, so their per-user checks cannot fail for the right reason. The author of a reply and the user replied to are the same person, a comment is only ever listed for its author or for nobody, and a repeated like or collect is never told apart from a first one by somebody else. The posts made for the paging check are not verified either. Authorship, reply target, like state, like count, collect, subscribe and paged posts should be checked with two distinct users, keeping every existing check.

The weakness is in the data these tests use, more than in any single assertion. Each test registers one user and sends that user's token with every valid call, the only other callers being the token "bad" and a null token. Several assertions are about who did something, and with one name in play the right name and the wrong name are the same string.

The reply check shows it best. The present lines post "同意" with the token of "tester" and name "tester" as the user replied to, then expect replyPreview[0].replyTo to be "tester". If the reply's own author were put into replyTo by mistake, the value would still be "tester" and the check would pass. Once a user called "other" sends the reply, the same mistake yields "other" where "tester" is expected, and the test fails. The expected value itself does not move.

The like state has a similar hole. The comment says isLiked depends on the caller, but the only contrast is between the liker and a caller with no token. An implementation that answered true to any known token would pass today: true for the liker, false for null. Asking as a second signed-in user closes that. This user should read a likeCount of 1, because the like is there for everyone, and isLiked false, because it is not theirs.

The status "2" needs the same treatment. At present a like or collect is repeated only by the user who made the first one, so a rule keyed on the comment or game alone gives the same answers as a rule keyed on the user as well. With two users they separate: after "tester" has collected game "102" twice, a collect by "other" should return "1", while the wrong rule returns "2". For likes I also expect the count to reach 2 and isLiked to become true for the second user. Subscribing gets the plain version of this, a "1" for each user on game "103".

Where the second like goes matters. The name of the second test speaks of toggling, and the visible assertions say only that a repeat returns "2", not what the repeat does to the stored state. So I put the second user's like before the first user's repeat, where the count of 2 follows from two first likes. I do not assert a count after the repeat, since that would pin down something these tests have never stated.

In the paging part, the ten extra posts are sent and their statuses are thrown away. If one were refused, the failure would show up later as an empty second page, far from its cause, so each post should be expected to return "1". Having the two users take turns makes the page useful for authorship too: "第0" belongs to "tester", "第1" to "other", and so on. A page that put one name on all its items would pass now, because only the size is looked at, and would fail against the alternating names.

I compare the first page as a mapping from content to username and not as an ordered list. The ten contents are distinct, so nothing collapses in the mapping, and the size check of 10 stays beside it. A strict order inside the page would be a further claim: if the server sorts by a coarse timestamp, quick posts could probably tie, and a test about users should not become unstable over that. The existing proof of order remains, with the first comment alone on page 2, and I add that its author is still "tester".

One alternative is to keep the single user and inspect the author of the reply preview directly. That relies on fields of the preview these tests do not use so far, and it would do nothing for likes or collects. A third test with two users would leave the present assertions as weak as they are and repeat most of their preparation. Using a second user within the two existing tests sharpens the checks already there.

Nothing outside the tests has to change, and every existing expectation stays. The second user needs its own name and phone number, which I take to be what the server probably wants to be unique. The opening comment should say that "2" is about the same user repeating an action, and why two users take part, so that nobody later simplifies the tests back to one.

@@ -1,8 +1,9 @@
 /*
  * Exercises CommentRepository against the local BackendServer, which is started before each test
- * and stopped after it. The status strings checked are "1" on success, "2" on a repeated like or
- * collect, "3" for an unknown token, and "0" once the server is down. The first test posts,
- * replies, likes and pages comments; the second toggles collect and subscribe.
+ * and stopped after it. The status strings checked are "1" on success, "2" when the same user
+ * repeats a like or collect, "3" for an unknown token, and "0" once the server is down. The first
+ * test posts, replies, likes and pages comments; the second toggles collect and subscribe. Both
+ * use two users, so that a value taken from the wrong user does not pass.
  */
 package app.home
 
@@ -32,15 +33,21 @@
     fun postedCommentIsListedWithRepliesLikesAndPages() {
         // addUser returns the token that the later calls send for this user.
         val token = server.addUser("tester", "13800000001", "secret")
+        // The second user lets author, replier and viewer be told apart below.
+        val otherToken = server.addUser("other", "13800000002", "secret")
         assertEquals("3", CommentRepository.postComment("bad", "101", "0", "好玩", null).status)
         assertEquals("1", CommentRepository.postComment(token, "101", "0", "好玩", null).status)
 
         var comment = CommentRepository.fetchComments("101", 1, token)!!.single()
         assertEquals("好玩", comment.content)
         assertEquals("tester", comment.userInfo.username)
+        // userInfo names the author, whoever asks for the list.
+        var seenByOther = CommentRepository.fetchComments("101", 1, otherToken)!!.single()
+        assertEquals("tester", seenByOther.userInfo.username)
         // A reply uses the comment's id as parent and names the user replied to. That user
-        // reappears as replyPreview[0].replyTo, and replyCount rises to 1.
-        assertEquals("1", CommentRepository.postComment(token, "101", comment.commentId, "同意", "tester").status)
+        // reappears as replyPreview[0].replyTo, and replyCount rises to 1. The reply is sent by
+        // "other", so its author in replyTo would be noticed.
+        assertEquals("1", CommentRepository.postComment(otherToken, "101", comment.commentId, "同意", "tester").status)
         assertEquals("1", CommentRepository.likeComment(token, comment.commentId).status)
         comment = CommentRepository.fetchComments("101", 1, token)!!.single()
         assertEquals(1, comment.replyCount)
@@ -49,15 +56,33 @@
         assertEquals(true, comment.isLiked)
         // isLiked depends on the caller: without a token, the same comment reads as not liked.
         assertEquals(false, CommentRepository.fetchComments("101", 1, null)!!.single().isLiked)
+        // Another signed-in user sees the like in the count, but not as their own.
+        seenByOther = CommentRepository.fetchComments("101", 1, otherToken)!!.single()
+        assertEquals(1, seenByOther.likeCount)
+        assertEquals(false, seenByOther.isLiked)
+        // The first like by that user is not a repeat, and it adds to the count.
+        assertEquals("1", CommentRepository.likeComment(otherToken, comment.commentId).status)
+        seenByOther = CommentRepository.fetchComments("101", 1, otherToken)!!.single()
+        assertEquals(2, seenByOther.likeCount)
+        assertEquals(true, seenByOther.isLiked)
         assertEquals("2", CommentRepository.likeComment(token, comment.commentId).status)
         // Comments are kept per game id, so game "102" has none.
         assertEquals(0, CommentRepository.fetchComments("102", 1, token)!!.size)
 
         // Ten more top-level posts fill page 1 with 10 items and push the first comment alone onto
         // page 2. This shows newest-first order with 10 items on a page.
-        repeat(10) { CommentRepository.postComment(token, "101", "0", "第$it", null) }
-        assertEquals(10, CommentRepository.fetchComments("101", 1, token)!!.size)
-        assertEquals("好玩", CommentRepository.fetchComments("101", 2, token)!!.single().content)
+        // The two users take turns, and each item must carry the name of the user who posted it.
+        repeat(10) {
+            val authorToken = if (it % 2 == 0) token else otherToken
+            assertEquals("1", CommentRepository.postComment(authorToken, "101", "0", "第$it", null).status)
+        }
+        val firstPage = CommentRepository.fetchComments("101", 1, token)!!
+        assertEquals(10, firstPage.size)
+        val expectedAuthors = (0..9).associate { "第$it" to (if (it % 2 == 0) "tester" else "other") }
+        assertEquals(expectedAuthors, firstPage.associate { it.content to it.userInfo.username })
+        val oldest = CommentRepository.fetchComments("101", 2, token)!!.single()
+        assertEquals("好玩", oldest.content)
+        assertEquals("tester", oldest.userInfo.username)
     }
 
     @Test
@@ -65,7 +90,11 @@
         val token = server.addUser("tester", "13800000001", "secret")
         assertEquals("1", CommentRepository.collectGame(token, "102").status)
         assertEquals("2", CommentRepository.collectGame(token, "102").status)
+        // A repeat is counted per user: the same game is still new to a second user.
+        val otherToken = server.addUser("other", "13800000002", "secret")
+        assertEquals("1", CommentRepository.collectGame(otherToken, "102").status)
         assertEquals("1", CommentRepository.subscribeGame(token, "103").status)
+        assertEquals("1", CommentRepository.subscribeGame(otherToken, "103").status)
         assertEquals("3", CommentRepository.subscribeGame("bad", "103").status)
         // Stopping the server mid-test makes the next call fail to connect. The repository reports
         // this as status "0" rather than throwing.
